The component view type codes carry a grouping that exists only in a comment: page components, list items, video layouts and service-center labels. Code that needs the group has to compare against number bands, and those bands mislead, because 19 is a service-center label inside the page component band and 116 means nothing at all. There is also no way to ask whether a number is a known code. Make the object able to answer which group a code belongs to and to turn an unknown number into the undefined code. All existing codes keep their values.

The object is described as a set of compile-time constants that lets layout selection branch on a number. That works as long as the caller wants one specific code. It works less well when the caller wants a family of codes, for example every list item layout, because the families are written down only as prose in the object's KDoc. Nothing executable in the object states them.

The KDoc itself calls the bands loose and gives two reasons to distrust them. The list item band runs from 111 to 125, but 116 is unused. COMPONENT_APPLY is 19, which falls within the 1 to 31 band for page components, although it is grouped with the service-center labels that otherwise occupy 2000 to 2005. A reader who turns the prose into range checks therefore gets wrong answers for both 116 and 19, and neither is obvious at the place where the check is written.

The second gap concerns COMPONENT_UNDEFINED. The header says it can mark a component that matched none of the others, but leaves the matching to whoever uses it. To apply the marker correctly, a caller has to know the full list of valid codes, and only this object has that list. Each caller that needs the marker would have to repeat the list or settle for an approximation, and a repeated list goes stale when a constant is introduced here.

So I want the object to answer two kinds of question: which group a code is in, and whether a number is a code at all. For the first I plan four predicates, isPageComponent, isListItem, isVideoLayout and isServiceCenterLabel. For the second I plan isDefined, which is true when any of the four is true, and resolve, which returns a defined code unchanged and returns COMPONENT_UNDEFINED for anything else.

The obvious shorter solution is a range such as 111..125 for list items, with a special case for 116. I reject it because it puts the same loose bands into code. A range also accepts numbers that nobody has assigned yet, so a future gap would silently count as a valid code. Naming the constants in a when expression has neither problem: a number belongs to a group only if a constant of that group has that value.

Another option is an enum with the number as a property, which would carry the group along with it. That changes the type that callers work with, and the constants are const val integers that can serve as when branches and annotation arguments. Replacing them would force edits wherever they are used, for little gain here. Predicates that take an Int sit beside the constants and leave every name and value as it is.

I also considered keeping the members in sets held by the object. The lookups would read well, but each one would box its Int argument, and the object would gain state to initialise. A when over compile-time constants needs no stored collection. These checks may well run while list items are being bound, so the form without allocation is the better default, and it is equally easy to read.

The bands from 1 to 31 and from 126 to 130 need a decision. The KDoc calls the first page components and the second further components, without saying what separates them beyond the numbering. I treat both as page components, so isPageComponent names 22 constants, including COMPONENT_HOT_VIDEO and the two vote components. COMPONENT_APPLY is left out of that list and appears in isServiceCenterLabel instead, which matches the grouping the KDoc describes.

Take 19 as an example. Today the object offers only the constant, and a check of the form "between 1 and 31" written by a caller says that 19 is a page component. With the new functions, isPageComponent(19) is false, isServiceCenterLabel(19) is true, and resolve(19) returns 19. The exception that used to live only in a sentence now has an effect in code.

Now take 116. At present nothing in the object distinguishes it from a real code, and a check for 111 to 125 accepts it as a list item. Afterwards isListItem(116) is false, isDefined(116) is false, and resolve(116) returns -1. Its neighbour 117 is COMPONENT_LIST_TEXT, so isListItem(117) is true and resolve(117) returns 117.

COMPONENT_UNDEFINED needs a clear rule of its own. It is a constant in the object, but it means that no component matched, so it belongs to no group and isDefined(-1) is false. resolve(-1) still returns -1, so applying resolve twice gives the same result as applying it once. Any other negative number, such as -7, is also turned into -1, which fits the header's statement that -1 is the only negative code.

The cost of naming constants is that a new code has to be entered in two places: its own declaration and one of the four predicates. The compiler does not notice if the second step is forgotten, and resolve would then report a valid code as undefined. Each when has an else branch, so there is no exhaustiveness check to lean on. The object's KDoc therefore has to state this duty next to the rule about unused numbers, where someone choosing a number will read it. The header and the comment on COMPONENT_UNDEFINED should mention the new role as well.

I keep the two small predicates directly below the constants they cover, after COMPONENT_VIDEO_STAGGERED and after COMPONENT_FOOTER, so that a new video or service-center code has its check close by. isListItem follows COMPONENT_LIST_SOCIAL for the same reason. isPageComponent draws on constants from several parts of the object, so it goes at the end, followed by isDefined and resolve, which depend on all the groups. Existing callers see no difference until they choose to call one of these functions. Any code elsewhere that compares against the bands probably deserves a look later, but that is separate work.

A test should pin down the partition rather than single values. Walking the integers from -10 to 3000, it should find that no number satisfies more than one of the four predicates and that exactly 46 numbers are defined: 22 page components, 14 list items, 3 video layouts and 7 service-center labels. Beside that, it should assert the cases the comment singles out, namely 19, 116 and -1, and check that resolve returns its argument for every defined number and -1 for all the rest. A constant that is later put in two groups would fail the first check. One that is put in no group needs its own assertion, so whoever introduces a code should raise the expected count with it.

@@ -1,6 +1,7 @@
 /*
  * Maps component and list-item display styles to integer codes, kept as compile-time constants in
- * one object so layout selection can branch on a number. COMPONENT_UNDEFINED, -1, is the only
+ * one object so layout selection can branch on a number. The object also tells which group a code
+ * belongs to and turns an unknown number into COMPONENT_UNDEFINED. That value, -1, is the only
  * negative code, so it can mark a component that matched none of the others.
  */
 package com.welmenia.media.global
@@ -11,11 +12,16 @@
  * 111 to 125 for list item layouts with 116 unused, 126 to 130 for further components, 1000 to
  * 1002 for video layouts, and 2000 to 2005 for service-center labels. COMPONENT_APPLY is the
  * exception: it is 19 although it is grouped with those labels.
+ *
+ * Because of that exception and of the unused numbers, a group is decided by naming its constants
+ * and never by comparing with the ends of a band. Each code except COMPONENT_UNDEFINED belongs to
+ * exactly one of [isPageComponent], [isListItem], [isVideoLayout] and [isServiceCenterLabel]. A new
+ * code must be added to one of them as well, otherwise [resolve] treats it as unknown.
  */
 object ComponentViewType {
 
     /**
-     * 未定义组件
+     * 未定义组件（不属于任何分组，[resolve] 遇到未知编码时返回该值）
      */
     const val COMPONENT_UNDEFINED = -1
 
@@ -103,6 +109,16 @@
      * 视频纵向瀑布流
      */
     const val COMPONENT_VIDEO_STAGGERED = 1002
+
+    /**
+     * Whether [viewType] is one of the video layouts.
+     */
+    fun isVideoLayout(viewType: Int): Boolean = when (viewType) {
+        COMPONENT_VIDEO_GRID,
+        COMPONENT_VIDEO_HORIZONTAL,
+        COMPONENT_VIDEO_STAGGERED -> true
+        else -> false
+    }
 
     /**
      * 瀑布流
@@ -161,6 +177,21 @@
     const val COMPONENT_FOOTER = 2002
 
     /**
+     * Whether [viewType] is one of the service-center labels. This includes COMPONENT_APPLY, whose
+     * number lies outside the band of the other labels.
+     */
+    fun isServiceCenterLabel(viewType: Int): Boolean = when (viewType) {
+        COMPONENT_SOCIAL_LABEL,
+        COMPONENT_APPLY,
+        COMPONENT_APPLY_MARQUEE,
+        COMPONENT_APPLY_CHART,
+        COMPONENT_APPLY_TAB,
+        COMPONENT_HEADER,
+        COMPONENT_FOOTER -> true
+        else -> false
+    }
+
+    /**
      * 投票组件
      */
     const val COMPONENT_VOTE_TWO = 129
@@ -215,4 +246,70 @@
 
     //聊政
     const val COMPONENT_LIST_SOCIAL = 125
+
+    /**
+     * Whether [viewType] is one of the list item layouts. The unused number 116 is not.
+     */
+    fun isListItem(viewType: Int): Boolean = when (viewType) {
+        COMPONENT_LIST_LEFT_IMAGE_RIGHT_TEXT,
+        COMPONENT_LIST_RIGHT_IMAGE_LEFT_TEXT,
+        COMPONENT_LIST_BOTTOM_IMAGE_TOP_TEXT,
+        COMPONENT_LIST_TOP_IMAGE_BOTTOM_TEXT,
+        COMPONENT_LIST_IMAGE,
+        COMPONENT_LIST_TEXT,
+        COMPONENT_LIST_TOPIC,
+        COMPONENT_LIST_VIDEO_HORIZONTAL,
+        COMPONENT_LIST_HEADLINES,
+        COMPONENT_LIST_IMAGE_INSIDE_TEXT,
+        COMPONENT_LIST_TOP_TEXT_BOTTOM_VIDEO,
+        COMPONENT_LIST_TOP_VIDEO_BOTTOM_TEXT,
+        COMPONENT_LIST_REPORT,
+        COMPONENT_LIST_SOCIAL -> true
+        else -> false
+    }
+
+    /**
+     * Whether [viewType] is one of the page components, from either of their two bands.
+     * COMPONENT_APPLY is not, see [isServiceCenterLabel].
+     */
+    fun isPageComponent(viewType: Int): Boolean = when (viewType) {
+        COMPONENT_LAYER,
+        COMPONENT_BANNER,
+        COMPONENT_KING_KONG_SITE,
+        COMPONENT_WAIST_SEAL,
+        COMPONENT_INTERACTION_LIVE,
+        COMPONENT_DYNAMIC_LIVE,
+        COMPONENT_MARQUEE,
+        COMPONENT_DYNAMIC_NAV,
+        COMPONENT_GROUP,
+        COMPONENT_GOVERNMENT_VOICE,
+        COMPONENT_HEADLINE_NEWS,
+        COMPONENT_HOT_VIDEO,
+        COMPONENT_CAROUSEL_BACKGROUND,
+        COMPONENT_TOP_NEWS,
+        COMPONENT_WATERFALL_FLOW_GRID,
+        COMPONENT_WATERFALL_FLOW_HEADER,
+        COMPONENT_WATERFALL_FLOW_STAGGERED,
+        COMPONENT_FINITY_WATERFALL_FLOW,
+        COMPONENT_SOCIAL_HORIZONTAL,
+        COMPONENT_SOCIAL_STAGGERED,
+        COMPONENT_VOTE_TWO,
+        COMPONENT_VOTE_MORE -> true
+        else -> false
+    }
+
+    /**
+     * Whether [viewType] is a code of any group. False for COMPONENT_UNDEFINED.
+     */
+    fun isDefined(viewType: Int): Boolean =
+        isPageComponent(viewType) ||
+            isListItem(viewType) ||
+            isVideoLayout(viewType) ||
+            isServiceCenterLabel(viewType)
+
+    /**
+     * Returns [viewType] itself if it is a defined code, otherwise COMPONENT_UNDEFINED.
+     */
+    fun resolve(viewType: Int): Int =
+        if (isDefined(viewType)) viewType else COMPONENT_UNDEFINED
 }
